Changing the quantity of a cart item several times in quick succession sends every quantity at once, so the server may apply them in any order and keep one the user has already moved past. A refresh that starts during such a change can also bring the old quantity back. The cart should end on the last quantity chosen for each item, and a refresh should wait until the changes under way have been answered. Quantities that are overtaken before they are sent may be skipped, without a result of their own. Loading further pages should not wait.

Today updateCart calls onLaunch straight away for every call, and each block runs VRetrofit.service.updateCart(id, num) on Dispatchers.IO. Nothing links two calls for the same id. The request sets an absolute num, so the order in which the server handles the requests decides the final quantity. That order is not guaranteed when several requests are open at once.

Suppose updateCart is called for item "a1" with 2, 3 and 4 before any answer is in. The present code opens three requests. If the server handles them as 3, 4, 2, the cart keeps 2 although the user chose 4, and updateData is still set three times as if all were well. With the new code, 2 goes out at once, 3 is stored in waitingNums, and 4 replaces it there. When the answer for 2 has been handled, 4 is sent. The server sees 2 and then 4, and updateData is set twice if both succeed.

The fix therefore has to keep at most one request per item open. I considered cancelling the running coroutine when a newer quantity arrives, but cancelling on the client does not tell me whether the server has already applied the request, so the race would remain. A plain queue of all quantities would give the right order, but it would spend a round trip on each value that nobody wants any more. Keeping only the newest waiting num per id gives the same final state with fewer requests. Different items stay independent, because both waitingNums and updatingIds are keyed by id.

The next quantity must also go out when the current one goes wrong. A failure response goes through execute to onFailure with TYPE_UPDATE, exactly as now. An exception from the network call leaves the block instead, and onLaunch probably turns it into a failure report. I put the clean-up in a finally block, so the id leaves updatingIds in both cases and sendUpdate then picks up whatever is waiting. Without that, one lost connection would block the item for as long as the view model lives.

The refresh is the second half of the problem. At present request calls getCarts without looking at updates. Suppose "a1" is going from 1 to 5 and a refresh starts before the server has stored the 5. The page can then carry 1, and refreshData would put 1 back on the screen. With the new code the refresh awaits updatesDone first, so getCarts is only called after the update of "a1" to 5 has been answered. If that update succeeded, the page should carry 5.

I use one CompletableDeferred for this. It starts out completed, so a refresh with no update under way does not wait. sendUpdate replaces it only when it is already completed, and the finally block completes it once updatingIds is empty. The order inside finally matters: sendUpdate runs before the emptiness check, so a waiting quantity puts its id back and the refresh keeps waiting for it. An observer of updateData that asks for a refresh right away is also safe, because that refresh runs in its own onLaunch block and resumes when the finally block has finished.

The wait opens a gap in which another list load could change mPage, probably by advancing it after a success. I therefore read the page into a local value at the start of the block, before the wait, and pass that value to getCarts. A refresh for page "1" still asks for "1" after waiting. Loading more skips the wait, because it brings rows that are not on the screen yet. An update that starts after the refresh has passed its wait can still overlap with it; closing that gap would mean holding back updates too, and I leave that out.

For callers, updateCart keeps its signature, and TYPE_UPDATE, which EditAddressViewModel also passes to onLaunch, keeps its value. The visible difference is that a quantity replaced before it is sent sets neither updateData nor a failure. The new collections have no locking. The blocks assign LiveData through value, which requires the main thread, so the blocks and their finally parts probably all run there; I still have to check that in onLaunch.

Tests should hold back the service's answer. They should pin down that 2, 3, 4 for one id sends 2 and then 4, that two different ids are sent without waiting for each other, and that a waiting quantity is sent after the first call throws. For the list, a refresh during an update must not call getCarts until the update is answered, while loading more must call it at once.

@@ -2,7 +2,8 @@
  * Loads the cart page by page and changes item quantities, running each network call on the IO
  * dispatcher and publishing results through LiveData fields. Both calls go through onLaunch with a
  * type tag, and execute sends a response either to a success block or to onFailure with that same
- * tag, so observers can tell an update failure from a list failure.
+ * tag, so observers can tell an update failure from a list failure. Updates of one item are sent
+ * one after another, and a refresh waits until the updates under way are answered.
  */
 package com.milavel.medicine.ui.cart.viewmodel
 
@@ -15,6 +16,7 @@
 import com.milavel.medicine.net.VRetrofit
 import com.milavel.medicine.ui.cart.bean.CartBean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,33 +25,70 @@
     val updateData = MutableLiveData<EmptyBean>()
     val clearData = MutableLiveData<EmptyBean>()
 
+    // Newest quantity per item id that still has to be sent.
+    private val waitingNums = HashMap<String, Int>()
+    // Ids of the items whose update has been sent and not answered yet.
+    private val updatingIds = HashSet<String>()
+    // Completed whenever updatingIds is empty.
+    private var updatesDone = CompletableDeferred(Unit)
+
     companion object {
         // Tag passed for quantity updates; list loading uses 0.
         val TYPE_UPDATE = 1
     }
 
+    /**
+     * Sets the quantity of one item. While an update of that item is under way, only the newest num
+     * is kept and sent afterwards; a num replaced before it is sent reports no result.
+     */
     fun updateCart(id: String, num: Int){
+        waitingNums[id] = num
+        sendUpdate(id)
+    }
+
+    private fun sendUpdate(id: String){
+        if (id in updatingIds) return
+        val num = waitingNums.remove(id) ?: return
+        updatingIds.add(id)
+        if (updatesDone.isCompleted){
+            updatesDone = CompletableDeferred()
+        }
         onLaunch(TYPE_UPDATE) {
-            val response = withContext(Dispatchers.IO){
-                VRetrofit.service.updateCart(id, num)
+            try {
+                val response = withContext(Dispatchers.IO){
+                    VRetrofit.service.updateCart(id, num)
+                }
+                execute(response, {
+                    updateData.value = response.data
+                }, {
+                    onFailure(response.msg, response.code, TYPE_UPDATE)
+                })
+            } finally {
+                // Runs after an exception too, so a waiting quantity is still sent.
+                updatingIds.remove(id)
+                sendUpdate(id)
+                if (updatingIds.isEmpty()){
+                    updatesDone.complete(Unit)
+                }
             }
-            execute(response, {
-                updateData.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_UPDATE)
-            })
         }
     }
 
 
     /**
      * A refresh sets refreshData, the total count and clearData, while loading more sets only
-     * moreData.
+     * moreData. A refresh first waits for the quantity updates under way, so that it does not bring
+     * back an old quantity.
      */
     override fun request(isMore: Boolean) {
         onLaunch(0) {
+            // Read before the wait, as another load may change mPage meanwhile.
+            val page = mPage.toString()
+            if (!isMore){
+                updatesDone.await()
+            }
             val response = withContext(Dispatchers.IO){
-                VRetrofit.service.getCarts(mPage.toString())
+                VRetrofit.service.getCarts(page)
             }
             execute(response, {
                 if (isMore){
